The credit score record screen is harder to read than its small job deserves. The same non-null assertion on the binding is repeated in every method that hands out a view and again in the title bar setup, and the code that fills a row is buried in an anonymous class inside a factory method. Please tidy this up so that the assertion is written once, the one-line overrides read as one-liners, and the row rendering stands on its own. The screen must behave exactly as it does today, including the row texts and the failure on a missing binding.

The activity mostly answers questions from its base class: which adapter, which recycler, which refresh layout, which state view and which binding to use. Three of those answers are a single field read from the binding, and each one spells out `binding!!` for itself. `setupListeners` does the same a fourth time for `titleBar`. The assertion is needed, because `binding` is nullable here, but nothing about it differs from one place to the next. Four copies of one decision are the duplication I want to remove.

The second awkward spot is `createAdapter`. Its real answer is "a new adapter for credit score records", yet a reader has to go through an anonymous `BaseQuickAdapter` subclass, a KDoc block and a `convert` override, nested two levels deep, to learn that. The row rendering is the only part of this region with content of its own, so it deserves a name and a place where it can be found directly.

For the binding I add a private property, `recordBinding`, whose getter returns `binding!!`. The getter matters. A property initialised with `binding!!` would be evaluated while the activity is being constructed, and at that point the binding is probably still null, since `createBinding` needs `layoutInflater`. A `lazy` value would avoid that, but it would keep the first binding it saw even if the base class later replaced or cleared the field. Reading the field on every access is what the four present expressions do, so the getter is the form that keeps their meaning.

The adapter becomes a private nested class called `RecordAdapter`, placed at the end of the activity, and `createAdapter` simply returns a new instance. I leave out the `inner` modifier because `convert` uses only `holder` and `item` and needs nothing from the activity. I prefer a nested class to a private class at file level, because a file-level name would share the package with the other activities and could collide there. The superclass, its type arguments and the layout `R.layout.item_credit_score_record` stay the same, so the library still sees an adapter for `CreditScoreRecordBean` with a plain `BaseViewHolder`.

Once the assertion has moved away, the three view methods and `createBinding` are each a single expression, so I write them with expression bodies. I keep the explicit return types. They document what the base class expects, and without them the inferred types would depend on the generated binding class. The declared return type of `createAdapter` also stays `BaseQuickAdapter<CreditScoreRecordBean, BaseViewHolder>`, which is necessary as well as tidy, because a method that is not private may not expose a private class in its signature.

A record with `orderid` "A102" and `addtime` "2023-05-01 10:00" shows the behaviour I have to preserve. Under the present lines, `convert` puts "单号：A102" into `tv_order_code` and "2023-05-01 10:00" into `tv_time`. Under the new lines the same two `setText` calls run with the same arguments in the same order, so the row reads identically. The prefix is still joined by plain concatenation, and neither field gains any formatting.

The failure case needs the same care. If `binding` is null when `createRecyclerView` is called, the present code throws a `NullPointerException` from the `!!`. With the new code the call goes through `recordBinding`, whose getter applies the same `!!` to the same null and throws the same exception type. The only difference is one more frame in the stack trace. I deliberately do not soften this into a safe call, since these methods have to return non-null views and a quiet fallback would hide a lifecycle mistake.

Other code should not notice any of this. The click handler casts its target to `CreditScoreRecordActivity`, and the switching centre opens the screen through its route path; the class name and the route both stay as they are. In `setupListeners` the title bar is still set up before the item click listener, and the nullable `adapter` keeps its safe call together with the comment that explains it. No import changes either, because the new class uses only types that the anonymous one already used.

A test worth having would pin the row rendering: bind one record and check that the order text carries the "单号：" prefix and that the time text equals `addtime` unchanged. Beyond that, opening the screen once exercises every method I touch, since the list, the refresh layout, the state view and the title bar all depend on the binding. What still has to be checked is that the base class has no member of its own called `recordBinding`. A clash there is unlikely, and the compiler would probably report it at once.

@@ -32,29 +32,20 @@
         const val START_PAGE = 0
     }
 
-    override fun createAdapter(): BaseQuickAdapter<CreditScoreRecordBean, BaseViewHolder> {
-        return object : BaseQuickAdapter<CreditScoreRecordBean, BaseViewHolder>(R.layout.item_credit_score_record) {
-            /**
-             * orderid and addtime are shown as given, with no formatting.
-             */
-            override fun convert(holder: BaseViewHolder, item: CreditScoreRecordBean) {
-                holder.setText(R.id.tv_order_code, "单号：" + item.orderid)
-                        .setText(R.id.tv_time, item.addtime)
-            }
-        }
-    }
+    /**
+     * Reads the nullable binding on every access. A null binding makes the !! throw a
+     * NullPointerException.
+     */
+    private val recordBinding: ActivityCreditScoreRecordBinding
+        get() = binding!!
 
-    override fun createRecyclerView(): RecyclerView {
-        return binding!!.rvCreditScoreRecord
-    }
+    override fun createAdapter(): BaseQuickAdapter<CreditScoreRecordBean, BaseViewHolder> = RecordAdapter()
 
-    override fun createRefreshLayout(): SmartRefreshLayout {
-        return binding!!.srlCreditScoreRecord
-    }
+    override fun createRecyclerView(): RecyclerView = recordBinding.rvCreditScoreRecord
 
-    override fun createMultiStateView(): MultiStateView {
-        return binding!!.msvCreditScoreRecord
-    }
+    override fun createRefreshLayout(): SmartRefreshLayout = recordBinding.srlCreditScoreRecord
+
+    override fun createMultiStateView(): MultiStateView = recordBinding.msvCreditScoreRecord
 
     /**
      * page is passed straight to fetchCreditScoreRecord. A null response makes the !! throw a
@@ -65,9 +56,8 @@
         viewModel.launchRequest({ fetchCreditScoreRecord(page, 20)!! }, PostListResult(viewModel))
     }
 
-    override fun createBinding(): ActivityCreditScoreRecordBinding {
-        return ActivityCreditScoreRecordBinding.inflate(layoutInflater)
-    }
+    override fun createBinding(): ActivityCreditScoreRecordBinding =
+            ActivityCreditScoreRecordBinding.inflate(layoutInflater)
 
     override fun initData() {
         // The observer is registered on commentLiveData before reload starts the first load.
@@ -76,9 +66,24 @@
     }
 
     override fun setupListeners() {
-        AppHelper.setTitleBarListener(binding!!.titleBar, this, null)
+        AppHelper.setTitleBarListener(recordBinding.titleBar, this, null)
         // adapter is nullable here. If it is still null, the ?. skips attaching
         // ListItemClickHandler, and the rows get no click handling.
         adapter?.setOnItemClickListener(ListItemClickHandler(1, this))
     }
+
+    /**
+     * Renders one credit score record per row.
+     */
+    private class RecordAdapter :
+            BaseQuickAdapter<CreditScoreRecordBean, BaseViewHolder>(R.layout.item_credit_score_record) {
+
+        /**
+         * orderid and addtime are shown as given, with no formatting.
+         */
+        override fun convert(holder: BaseViewHolder, item: CreditScoreRecordBean) {
+            holder.setText(R.id.tv_order_code, "单号：" + item.orderid)
+                    .setText(R.id.tv_time, item.addtime)
+        }
+    }
 }
